Writing a work item's last enqueue time always replaces whatever is stored, so a write that arrives late with an older timestamp moves last_enqueue_time backwards, and the caller gets nothing back that would reveal it. We want an additional way to write this column that only ever moves the time forward for the given work id and returns how many rows changed, so a caller can tell whether its time was taken. It should be opt-in: the existing schedule-requested write and the existing plain enqueue-time write must keep their current behaviour and results.

The class picks its write by case id. Case 0 sets schedule_requested_at and returns the number of changed rows; any other id sets last_enqueue_time and returns Unit. The statement for the second one is "UPDATE workspec SET last_enqueue_time=? WHERE id=?", so the only condition is the work id. The stored time is never compared with the new one, and whichever write runs last wins, even if its timestamp is older.

That matters because the time is captured when the instance is constructed, not when the statement runs. Two instances for the same work id can therefore run in the opposite order to their timestamps. Take a row whose last_enqueue_time is 5000 and a write carrying 3000. Under the present lines the row ends up at 3000 and the result is Unit. Whether this ordering really happens depends on how the store's callers are scheduled, which I still have to check, but nothing in this write protects against it.

I want the comparison inside the UPDATE itself. Reading the stored time first and then deciding would need a second statement and would only be safe if both ran in the same transaction. With "WHERE id=? AND last_enqueue_time<?" the check and the write are a single statement, and the WHERE clause sees the old column value. For the row at 5000, a write of 3000 matches nothing, leaves 5000 in place and returns 0. A write of 7000 matches, stores 7000 and returns 1, assuming the id identifies one row, as the header says.

I considered putting the condition into the existing last_enqueue_time branch and decided against it. WorkSpecStore.setLastEnqueueTime passes 1 and may well rely on being able to set any value, including an earlier one, for instance to reset it. Changing that silently would be a different decision. A flag on the constructor would also work, but the class already selects its behaviour by case id, and a flag would raise the question of what it means for schedule_requested_at. A further case id fits the existing shape and leaves the three constructor arguments as they are.

The new id is 2, and I give it a public name, ADVANCE_LAST_ENQUEUE_TIME, because a bare 2 at a call site would not tell anyone that the write is conditional. It does take 2 away from the default branch, so code passing 2 today would go from an unconditional write and Unit to a guarded write and an Integer. The two calls in WorkSpecStore that I know of pass 0 and 1, so they keep their statements and results. The store will need its own method before anything uses the new mode; that is a separate step.

The comparison is strict. If the stored time is 5000 and the new time is also 5000, no row matches and the count is 0. The value would have been identical anyway, so nothing is lost, and a count of 1 then always means that the time moved forward. The count cannot separate an unknown work id from a stored time that is already as late. I say so in a comment rather than inventing a second result, since the caller's question is whether its time was taken. A NULL last_enqueue_time would never satisfy the comparison either; the column is probably declared non-null, but that has to be checked against the schema.

Several comments become false once the id exists, so they change too. The header says that any other id writes last_enqueue_time and returns Unit, and that each instance always performs the same write; with a guard, the statement is the same but it may change nothing. The default branch claims every id other than 0. I also add a short remark above the unconditional statement, so that someone choosing between the two sees the difference there.

A test should run against a real database with one row at 5000. It should pin down that 3000 and 5000 both return 0 and leave the row alone, that 7000 returns 1 and is stored, and that an unknown id returns 0. It should also check that id 1 with 3000 still overwrites 5000 and returns Unit, because that is the behaviour existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Writes one timestamp column of a single workspec row, matched by work id. The branch is chosen
- * by a case id: case 0 writes schedule_requested_at and returns the number of changed rows, and
- * any other id writes last_enqueue_time and returns Unit. The time and the work id are captured at
- * construction, so each instance always performs the same write.
+ * by a case id: case 0 writes schedule_requested_at and returns the number of changed rows,
+ * ADVANCE_LAST_ENQUEUE_TIME writes last_enqueue_time only if that moves it forward and returns the
+ * number of changed rows, and any other id writes last_enqueue_time unconditionally and returns
+ * Unit. The time and the work id are captured at construction, so each instance always runs the
+ * same statement with the same values.
  */
 package app.work.db;
 
@@ -14,6 +16,13 @@
 import functions.ActionFunction;
 
 public final class WorkSpecTimeUpdate implements ActionFunction {
+
+    /**
+     * Case id that writes last_enqueue_time only when the stored time is earlier than the given
+     * one. The result is the number of changed rows as an Integer, so 0 tells the caller that its
+     * time was not taken.
+     */
+    public static final int ADVANCE_LAST_ENQUEUE_TIME = 2;
 
     public final int $$internalCase;
     /**
@@ -49,13 +58,34 @@
                 } finally {
                     statement.close();
                 }
+            case ADVANCE_LAST_ENQUEUE_TIME:
+                long advanceTimeMs = this.$id;
+                String advanceWorkId = this.$param;
+                SqlConnection advanceConnection = (SqlConnection) input;
+                Intrinsics.checkNotNullParameter(advanceConnection, "_connection");
+                SqlStatement advanceStatement = advanceConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=? AND last_enqueue_time<?");
+                try {
+                    // The time is bound twice: as the new value and as the limit that the stored
+                    // time has to be below.
+                    advanceStatement.bindLong(1, advanceTimeMs);
+                    advanceStatement.bindText(2, advanceWorkId);
+                    advanceStatement.bindLong(3, advanceTimeMs);
+                    advanceStatement.step();
+                    // 0 means that no row has this work id or that the stored time is already as
+                    // late; nothing is written in either case.
+                    return Integer.valueOf(ChangeCountHelper.changes(advanceConnection));
+                } finally {
+                    advanceStatement.close();
+                }
             default:
-                // Covers every case id other than 0; WorkSpecStore.setLastEnqueueTime reaches it
-                // with 1.
+                // Covers every case id other than 0 and ADVANCE_LAST_ENQUEUE_TIME;
+                // WorkSpecStore.setLastEnqueueTime reaches it with 1.
                 long enqueueTimeMs = this.$id;
                 String enqueuedWorkId = this.$param;
                 SqlConnection connection2 = (SqlConnection) input;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
+                // Unconditional: an earlier time replaces a later one. ADVANCE_LAST_ENQUEUE_TIME is
+                // the variant that never moves the time backwards.
                 SqlStatement statement2 = connection2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                 try {
                     statement2.bindLong(1, enqueueTimeMs);
